The market page switcher cannot tell anyone which page it is showing. A host that wants to react when the user moves between the HK, A-share and Stock Connect pages (updating a title, logging a view, refreshing data) can only poll the current tab. Tapping the tab of the page already on screen also does nothing visible, so a host cannot treat it as "refresh" or "scroll to top". The switcher should report each change of shown page, including the first page, and separately report a repeat choice of the page already shown. The report should keep working after the system recreates the fragment.

Today showPage does four things in order. It hides every other page found under a key from TABS. It shows or adds the wanted page. It commits with commitNowAllowingStateLoss and stores the key in currentTab. If there is a root view, it marks the matching tab view selected. Nothing leaves the fragment. The only outward sign of a switch is getCurrentTab, and a caller has to know when to ask it. MarketContainerFragment creates this fragment with a plain new MarketsFragment(), so the host is the obvious party that would want to hear about switches, and it has no hook.

The second gap is the repeat tap. The click listeners from initBaseView call showPage(tab) without checking whether tab is already current. Suppose hk is shown and the user taps the hk tab. The transaction hides hs and cn if they exist, shows hk again and commits, currentTab stays "hk", and the highlight is set to what it already was. The gesture is swallowed. Tab strips usually expose a reselect event for exactly this case, so that the host can refresh or scroll the page back up.

I want one small callback type with two methods, onTabSelected(String) and onTabReselected(String), declared as a public nested interface beside the TAB_ constants. Hosts must implement it by name, so it is public. The key passed is whatever showPage received. For the three tab views and for the argument path that is always one of TAB_HK, TAB_HS or TAB_CN, and the interface documentation says so while allowing that code calling showPage directly can pass something else.

The choice between the two methods rests on the value of currentTab before the call. I keep a copy of it in previousTab just before currentTab is overwritten. If tab equals previousTab, the call is a reselect. Otherwise, including when previousTab is null, it is a selection. So the first page chosen in onViewCreated also counts as a selection. With a "tab" argument of "cn" and currentTab still null, the listener gets onTabSelected("cn"). That is what a host needs to set up its initial state, and it avoids a second "initial" method.

The callback runs last in showPage, after the commit, after currentTab is stored and after the tab views are marked. A listener that calls getCurrentTab, reads the tab views or looks up the page by its tag then sees the new state. A listener that calls showPage again from inside the callback is also safe. By then the earlier transaction has run synchronously, and the nested call computes its own previous value from the already updated currentTab.

I keep the reselect path running the same transaction and highlight code as today instead of returning early. An early return would be cheaper, but it would also skip the hide pass and the highlight refresh. Today those repair any drift between the child fragments and the tab views, and a reselect is no reason to drop that. Behaviour for every current caller then stays exactly as it is. The only difference is a callback after the existing work.

The harder question is where the listener comes from. A setter alone is the simplest, and MarketContainerFragment could call it right after constructing the fragment. But a field set that way is lost when the system recreates the fragment from saved state. The framework builds a fresh instance through the no-argument constructor, and nobody calls the setter again. So I also look at getParentFragment(). If the parent implements the interface, it is told. A set listener wins over the parent, so a caller that wants explicit control keeps it, and a host that is itself a fragment gets recreation-proof wiring by implementing the interface. The lookup lives in a small private method next to createPage, so showPage only asks for "the listener" and checks it for null.

The file-level comment and the one-line Javadoc on showPage both describe what showPage does, and they have to mention the new last step. The top comment currently says showPage records currentTab and marks the tab view selected. I extend it to say that it then tells the listener whether the page changed or the shown tab was chosen again, and that a set listener is preferred over a parent that implements the interface. The one-line Javadoc on showPage gets the same addition. The class Javadoc gains a sentence pointing hosts at the interface and the two ways to provide it.

Example one, with hk shown and the user tapping the hs tab. Under the present lines, the hk page is hidden, the hs page is added under "hs", currentTab becomes "hs", and tv_tab_hs is selected. Nothing else happens. Under the new lines, the same happens and then, with previousTab "hk", the listener receives onTabSelected("hs"). Example two, the user tapping hs again. Today that is the same transaction with no visible effect. With the change, previousTab is "hs", equal to tab, so the listener receives onTabReselected("hs") and onTabSelected is not called.

Edge cases. With no listener set and a parent that does not implement the interface, the lookup returns null and showPage behaves exactly as today. That is probably the state of the existing tests, which reach the fragment through the container's child fragment manager and only call showPage and look pages up by tag. What they get is unchanged. A null key to showPage already fails inside createPage's switch, so tab.equals(previousTab) should not be reached with a null tab. That probably holds as long as findFragmentByTag never returns a page for a null tag. When the view is gone, the highlight loop stops at a null root as before, but the listener is still told, because the page switch itself did happen.

A test should pin down four things. The first page from the arguments produces exactly one onTabSelected with the argument key. Switching from hk to hs produces onTabSelected("hs") and no reselect. Calling showPage(TAB_HS) twice produces one selection followed by one onTabReselected("hs"). A listener set explicitly is preferred over a parent fragment that implements the interface. A recording listener that checks getCurrentTab inside the callback would also confirm that the callback sees the new value.

@@ -1,8 +1,10 @@
 /*
  * The market tab's host of three child pages. Tab views (TAB_IDS) call showPage with the matching
  * key (TABS). showPage hides the other pages, adds the wanted one under its key the first time and
- * shows it later, then records currentTab and marks the matching tab view selected. The first page
- * is chosen from the "tab" argument only while currentTab is still null.
+ * shows it later, then records currentTab, marks the matching tab view selected and last tells the
+ * tab listener (the one set, else a parent fragment that implements it) whether the shown page
+ * changed or the tab of the shown page was chosen again. The first page is chosen from the "tab"
+ * argument only while currentTab is still null.
  */
 package com.fentalor.stock.module.quote.market;
 
@@ -19,11 +21,26 @@
 /**
  * The market tab's first page: the HK, A-share and Stock Connect pages under a row of tabs. The
  * page shown first is the argument "tab" ("hk", "hs" or "cn"; hk by default).
+ *
+ * <p>A host learns of tab switches through {@link OnTabSelectedListener}, either set with
+ * setOnTabSelectedListener or implemented by the parent fragment; a listener that is set wins.
  */
 public class MarketsFragment extends BaseFragment {
     public static final String TAB_HK = "hk";
     public static final String TAB_HS = "hs";
     public static final String TAB_CN = "cn";
+
+    /** Told by showPage which page is shown, after the tab highlight is updated. */
+    public interface OnTabSelectedListener {
+        /**
+         * The shown page changed to tab, the key given to showPage (one of TAB_HK, TAB_HS or
+         * TAB_CN from the tabs and the arguments). Also called for the first page shown.
+         */
+        void onTabSelected(String tab);
+
+        /** The tab of the page already shown was chosen again, by a tap or by showPage. */
+        void onTabReselected(String tab);
+    }
 
     private static final String[] TABS = {TAB_HK, TAB_HS, TAB_CN};
     /**
@@ -33,6 +50,8 @@
     private static final int[] TAB_IDS = {R.id.tv_tab_hk, R.id.tv_tab_hs, R.id.tv_tab_cn};
 
     private String currentTab;
+    /** Lost when the fragment is recreated; a parent fragment that implements the interface is not. */
+    private OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +88,18 @@
         return currentTab;
     }
 
-    /** Shows one page, creating it on first use and hiding the others. */
+    /**
+     * Sets the listener told of tab switches, or clears it with null. While none is set, the
+     * parent fragment is told instead if it implements OnTabSelectedListener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Shows one page, creating it on first use and hiding the others, then tells the tab listener
+     * whether the page changed or the shown page's tab was chosen again.
+     */
     public void showPage(String tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (String other : TABS) {
@@ -88,6 +118,7 @@
             transaction.show(page);
         }
         transaction.commitNowAllowingStateLoss();
+        String previousTab = currentTab;
         currentTab = tab;
         View root = getView();
         // The tab highlight is skipped when the fragment has no view; the loop stops at once on a
@@ -96,6 +127,24 @@
             TextView tabView = root.findViewById(TAB_IDS[i]);
             tabView.setSelected(TABS[i].equals(tab));
         }
+        // Told last, so a listener that reads getCurrentTab or the tab views sees the new state.
+        OnTabSelectedListener listener = findTabSelectedListener();
+        if (listener != null) {
+            if (tab.equals(previousTab)) {
+                listener.onTabReselected(tab);
+            } else {
+                listener.onTabSelected(tab);
+            }
+        }
+    }
+
+    /** The listener set on this fragment, else the parent fragment if it implements the interface. */
+    private OnTabSelectedListener findTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            return tabSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        return parent instanceof OnTabSelectedListener ? (OnTabSelectedListener) parent : null;
     }
 
     private Fragment createPage(String tab) {
